The offer to update the app appears when it is of no use. That it was made is known only while the splash screen's model lives, so a user who says "not now" meets the same offer on the next fresh start. A version part with a suffix is also read as zero, so an installed "1.10-beta" is told to update to "1.9".

Offer a given version once, then stay quiet about it for seven days, across restarts, unless a newer version comes out. Compare versions by their numbers alone, ignoring suffixes; a beta then counts as equal to its final release.

The update branch of `appCheck` depends on two things: the flag `updateOffered` and the result of `isOlder`. The flag is a plain property that starts as false, so it lasts exactly as long as this view model. It does its job within one visit, because a second call after the offer no longer picks the update. A new process starts with a new model and a false flag, and the offer returns as long as the installed version is behind. Someone who chose to wait is asked again on every cold start.

The second weakness is in how `isOlder` reads a version. It splits on dots and turns any part that is not a pure integer into 0. For an installed "1.10-beta" and a latest "1.9" the lists are [1, 0] and [1, 9], the first difference is -9, and the answer is true: the app offers a step backwards. Reading only the digits gives [1, 10] and [1, 9], the first difference is 1, and nothing is offered. This belongs to the same piece of work, because I also want to use `isOlder` to compare the latest version with the one offered last, and that comparison should not stumble over a suffix either.

For the memory across starts I use `KeyValueStorage`, which this class already reads and writes for the onboarding marker. A bare "already offered" marker like that one would be the smallest step, but it would silence every later release too. Storing only the version would fix that, yet a single "not now" would then hold until the next release, which may be far off. So I store the version together with the time of the offer, and make the offer again when the version rises or when seven days have gone by.

Both values go under one key as one short text, time first, then a space, then the version. Two keys could end up out of step if the process dies between the writes. Reading is forgiving: a missing value, or a text that does not begin with a number, counts as no earlier offer. The worst outcome of a damaged entry is therefore one extra prompt, never an offer that is lost for good.

I keep `updateOffered` instead of relying on the stored entry alone. The fragment navigates to whatever `appCheck` returns and otherwise goes on to handle its intent, so a repeated offer right after "not now" would hold the user in a loop. Whether a value just put is readable at once from `values` is something I would still have to check; with the flag set first, it does not matter within one visit.

Take an installed "1.9" and a latest "1.10", offered yesterday, with the app started afresh today. At present the flag is false, 9 is below 10, and `UpdateApp` is returned again. With the stored entry, the last version equals the latest, about one day has passed, and that lies inside the pause, so the update is not picked. If the backend now announces "1.11", the stored "1.10" is below it and the offer is made straight away. If it still says "1.10" after seven full days, the elapsed time is outside the range and the offer comes back.

The clock needs some care, since wall time can be moved. If the stored time lies ahead of the current one, the elapsed value is negative; testing for membership in a range that starts at zero makes that case due, where a plain "less than seven days" would stay silent until seven days after the clock caught up. A latest version below the one offered last, say after a withdrawn release, is not above the stored one and so waits for the pause to end.

Two consequences are deliberate. The offer is recorded when `appCheck` hands out the destination, not when the user answers, so closing the app on that screen also starts the pause; this matches when the flag is set today. And a "1.10-beta" install is now equal to "1.10", so it is not offered the final release, while today its zero makes it look older. The country and replaced-app branches keep their place ahead of the update, so an update that loses to one of them is not recorded as offered.

A test should pin down the version comparison with "1.9" against "1.10", "1.10-beta" against "1.9", and "1.10-beta" against "1.10". It should then build a second view model over the same storage and expect no update for the same version, an update for a higher one, and an update once the stored time is seven days old or lies in the future. An unreadable stored text should lead to an offer.

@@ -27,21 +27,25 @@
     private val config: AppConfigProvider by inject()
     private val api: Api by inject()
     private val context: Context by inject()
+    /** Whether the offer was made during this visit; the stored [UpdateOffer] covers later starts. */
     private var updateOffered = false
 
     /**
      * The screen the backend's start answers send the app to before any other: a country the app
      * is not available in, an app replaced by another package, or a newer version than this one
-     * (offered once, so "not now" goes on).
+     * (offered once, so "not now" goes on, and on later starts not again for
+     * [UPDATE_OFFER_PAUSE_MS] unless a still newer one is out).
      */
     suspend fun appCheck(): StartDestination? {
         val answer = runCatching { config.current() }.onFailure { Timber.d(it) }.getOrNull()
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        val update = answer?.update?.takeIf { !updateOffered && isOlder(version, it.latest) }
+        val update = answer?.update?.takeIf {
+            !updateOffered && isOlder(version, it.latest) && isOfferDue(it.latest)
+        }
         return when {
             answer?.availability?.isCountryAllowed == false -> StartDestination.CountryBlocked()
             answer?.deprecated != null -> StartDestination.DeprecatedApp(answer.deprecated)
-            update != null -> StartDestination.UpdateApp(update.urlApp).also { updateOffered = true }
+            update != null -> StartDestination.UpdateApp(update.urlApp).also { rememberOffer(update.latest) }
             else -> null
         }
     }
@@ -60,6 +64,22 @@
         }
     }
 
+    /**
+     * Whether the latest version may be offered on this start: it is above the one offered last,
+     * or that offer lies further back than the pause. A stored time ahead of the clock is not trusted.
+     */
+    private fun isOfferDue(latest: String): Boolean {
+        val stored = KeyValueStorage.values[UPDATE_OFFER_KEY] as? String
+        val last = stored?.let { UpdateOffer.parse(it) } ?: return true
+        val elapsed = System.currentTimeMillis() - last.madeAt
+        return isOlder(last.version, latest) || elapsed !in 0L until UPDATE_OFFER_PAUSE_MS
+    }
+
+    private suspend fun rememberOffer(latest: String) {
+        updateOffered = true
+        KeyValueStorage.put(UPDATE_OFFER_KEY, UpdateOffer(latest, System.currentTimeMillis()).encode())
+    }
+
     private suspend fun onboarding(): StartDestination? {
         if (KeyValueStorage.values["onboarding_shown"] != null) return null
         val config = runCatching { api.getOnboardingConfig().toDomain() }.onFailure { Timber.d(it) }.getOrNull()
@@ -73,8 +93,32 @@
     }
 }
 
-/** Whether the dotted version is below the other, number by number ("1.9" is below "1.10"). */
+private const val UPDATE_OFFER_KEY = "update_offer"
+
+/** How long the same version is not offered again: seven days. */
+private const val UPDATE_OFFER_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+
+/** An update offer as it is stored: the time it was made, a space, then the version. */
+private class UpdateOffer(val version: String, val madeAt: Long) {
+    fun encode(): String = "$madeAt $version"
+
+    companion object {
+        /** The offer read back from its stored text, or null when that does not begin with a time. */
+        fun parse(stored: String): UpdateOffer? = stored.substringBefore(' ').toLongOrNull()
+            ?.let { UpdateOffer(stored.substringAfter(' ', ""), it) }
+    }
+}
+
+/** The version's numbers without a suffix such as "-beta" or "+7"; a part without digits is 0. */
+private fun versionNumbers(version: String): List<Int> =
+    version.substringBefore('-').substringBefore('+').split('.')
+        .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+/**
+ * Whether the dotted version is below the other, number by number ("1.9" is below "1.10"). Only
+ * the numbers count: "1.10-beta" is neither below nor above "1.10".
+ */
 private fun isOlder(version: String, other: String): Boolean {
-    val (a, b) = listOf(version, other).map { v -> v.split('.').map { it.toIntOrNull() ?: 0 } }
+    val (a, b) = listOf(version, other).map { versionNumbers(it) }
     return (0 until maxOf(a.size, b.size)).map { a.getOrElse(it) { 0 } - b.getOrElse(it) { 0 } }.firstOrNull { it != 0 }?.let { it < 0 } == true
 }
